UserCardMenuPopup spells out its REPORT, MUTE and KICK_OUT rows twice, once for a manageable card and once for any other, although only the REPORT and MUTE labels differ. The list height is then worked out separately from showMute and showKickOut. Adding or changing a row means updating three spots, and a missed one gives a menu that differs by card type or a list of the wrong height. Each action should be described once, and the height should follow the rows actually offered. Rows, order, labels, action strings and sizes must stay as they are today.

addActions currently opens with a branch on manageable and builds the whole menu inside each side of it. Both sides add REPORT first, then MUTE when showMute is set, then KICK_OUT when showKickOut is set. The conditions, the order and the action strings are identical, so the branch duplicates the structure of the menu in order to vary a few strings.

The actual differences are small. REPORT uses the string v6 when manageable is true and sJ when it is false. MUTE uses Z6 or n6 on the manageable side and YA or XA on the other, with muted choosing the first of each pair. KICK_OUT uses WA on both sides, so its two copies are the same.

The third copy of the menu's structure is in initPopupContent. The height is 36f plus 36.5f if showMute and 36.5f if showKickOut, which restates the row conditions as arithmetic. Nothing connects that expression to the list handed to the adapter. If someone adds a fourth action and forgets the sum, the list keeps a fixed height that is too small for its rows, and the compiler has nothing to say about it.

The 36.5f figure also hides a second dependency. According to the comment beside it, the extra half dp matches the divider, whose size is passed to the VerticalSpaceItemDecoration builder as a separate .5f literal. Changing the divider alone would make the height slightly wrong, so I want the decoration and the height calculation to read the same value.

The core of the solution is that one function decides the rows and everything else derives from its result. I turn addActions into buildActions, which returns the list instead of pushing it into the adapter. initPopupContent keeps that list in a local variable, passes it to adapter.setData, and later uses its size for the height. The conditions on showMute and showKickOut then appear only in buildActions.

Label choice becomes a separate question from row choice. reportLabelRes picks between v6 and sJ, and muteLabelRes uses a when with four outcomes for the combinations of manageable and muted. The order of the when matters: manageable && muted has to come before plain manageable, otherwise a muted member on a manageable card would get n6 instead of Z6. After those two cases, muted alone can only mean a card that is not manageable, so it maps to YA, and the remaining case maps to XA.

A smaller step would be to keep both branches and only take the height from the list size. That fixes the height, but it leaves the menu written twice, so a new row could still reach one type of card and not the other. Moving the manageable test inside each row's code would remove the outer duplication, but it would bury the label rules inside the list building again. Separate label functions keep buildActions short enough to read as the menu itself.

I also consider asking the adapter for its item count instead of keeping the list. That would tie the height to whatever the adapter reports after setData, and adapter inside the rvList.apply block refers to the list view's own property rather than the popup's, which is easy to misread. The size of the local list is the plainer source, and it is already at hand. I keep the return type as ArrayList because that is the type setData receives today, so that call sees the same kind of argument.

For the height I use ROW_HEIGHT_DP times the number of rows plus DIVIDER_HEIGHT_DP times one less than that number. This says directly that dividers sit between rows. The two constants are 36f and .5f, private to the class, and the decoration's size uses DIVIDER_HEIGHT_DP as well. The formula would go negative for an empty list, but REPORT is added unconditionally, so the size is always at least one; I note that beside the calculation.

Take a card with manageable=false, showMute=true, muted=true and showKickOut=false. Today the else side adds REPORT with sJ and MUTE with YA, and the height is 36 + 36.5, which is 72.5dp. With the new code, reportLabelRes gives sJ, muteLabelRes passes its first two cases and gives YA, and two rows give 2 * 36 + 1 * 0.5, again 72.5dp.

Now take manageable=true, showMute=true, muted=false and showKickOut=true. The present code produces v6, n6 and WA with the actions REPORT, MUTE and KICK_OUT, and a height of 36 + 36.5 + 36.5, or 109dp. The new code produces the same three rows in the same order, and 3 * 36 + 2 * 0.5 is also 109dp. With neither optional flag there is one row and no divider, so both versions give 36dp. All of these values are exact in Float, so dp2px receives the same argument as before.

The order of work in initPopupContent stays the same where it matters. The click listener is still registered before the data is set, and the height is still written after the rows are known. The cast in onItemClick remains safe because buildActions still produces only FamilyOperateActionBean items, and the comment explaining that cast has to name the new function. The file's opening description also needs updating, because it says the height comes from showMute and showKickOut.

The remark that muted changes only the label, and that a listener can call isMuted() to tell the cases apart, is still worth keeping. I move it to muteLabelRes, where that choice is now made. Action strings stay as the literals "REPORT", "MUTE" and "KICK_OUT", since each now occurs once in the building code and named constants would add little. Their values must not change, because whoever sets the click listener probably compares against them.

A test should pin down the full mapping rather than the helpers. For every combination of manageable, showMute, muted and showKickOut, it should check the ordered action strings and labels, with particular attention to the four MUTE labels, since a reordered when would break exactly those. It should also check the height for one, two and three rows against dp2px of 36, 72.5 and 109. Such a test probably needs an Android environment, because the labels come from resources and the height from real layout params.

@@ -1,8 +1,8 @@
 /*
  * A popup menu anchored to a view on a family user card, offering REPORT, MUTE and KICK_OUT
  * actions chosen by constructor flags. initPopupContent sets up the list and its divider,
- * registers the item click handler, fills the actions through addActions, and then fixes the list
- * height from showMute and showKickOut. A tap hands the chosen action string to clickListener and
+ * registers the item click handler, fills the adapter from buildActions, and then fixes the list
+ * height from the number of rows. A tap hands the chosen action string to clickListener and
  * dismisses the popup. showAt shows this same instance through an XPopup builder.
  */
 package com.pridatra.message.ui.family.dialog
@@ -38,6 +38,14 @@
     private val manageable: Boolean = false,
 ) : FixAttachPopupView(ctx) {
 
+    private companion object {
+        // Height the list reserves for one row, in dp.
+        const val ROW_HEIGHT_DP = 36f
+
+        // Height of the divider between two rows, in dp.
+        const val DIVIDER_HEIGHT_DP = .5f
+    }
+
     private val adapter: XBaseAdapter by lazy { createAdapter() }
 
     /**
@@ -62,7 +70,7 @@
     override fun getImplLayoutId() = com.pridatra.message.R.layout.B2
 
     private fun onItemClick(view: View?, position: Int) {
-        // The cast holds because addActions puts nothing but FamilyOperateActionBean into the
+        // The cast holds because buildActions puts nothing but FamilyOperateActionBean into the
         // adapter.
         val bean = adapter.getItem(position) as FamilyOperateActionBean
         clickListener?.invoke(bean.action)
@@ -70,85 +78,43 @@
     }
 
     /**
-     * REPORT always comes first, then MUTE if showMute, then KICK_OUT if showKickOut. manageable
-     * only changes the REPORT and MUTE label strings, since KICK_OUT uses the same label in both
-     * branches. For example, manageable=false, showMute=true, muted=true and showKickOut=false
-     * gives two rows: REPORT, then MUTE.
+     * The one place that decides which rows are shown and in which order: REPORT always, then MUTE
+     * if showMute, then KICK_OUT if showKickOut. The list height follows from the size of the
+     * result. For example, showMute=true and showKickOut=false gives two rows: REPORT, then MUTE.
      */
-    private fun addActions() {
+    private fun buildActions(): ArrayList<FamilyOperateActionBean> {
         val actionList = arrayListOf<FamilyOperateActionBean>()
-        if (manageable) {
-            actionList.add(
-                FamilyOperateActionBean(
-                    action = "REPORT",
-                    value = binding.root.resources.getString(hb.hwsj.module_str.R.string.v6),
-                )
-            )
-            if (showMute) {
-                // muted picks only the label; the action string is "MUTE" either way, so a
-                // listener can call isMuted() to tell the two cases apart.
-                if (muted) {
-                    actionList.add(
-                        FamilyOperateActionBean(
-                            action = "MUTE",
-                            value = binding.root.resources.getString(hb.hwsj.module_str.R.string.Z6),
-                        )
-                    )
-                } else {
-                    actionList.add(
-                        FamilyOperateActionBean(
-                            action = "MUTE",
-                            value = binding.root.resources.getString(hb.hwsj.module_str.R.string.n6),
-                        )
-                    )
-                }
-            }
-            if (showKickOut) {
-                actionList.add(
-                    FamilyOperateActionBean(
-                        action = "KICK_OUT",
-                        value = binding.root.resources.getString(hb.hwsj.module_str.R.string.WA),
-                    )
-                )
-            }
-        } else {
-            actionList.add(
-                FamilyOperateActionBean(
-                    action = "REPORT",
-                    value = binding.root.resources.getString(hb.hwsj.module_str.R.string.sJ),
-                )
-            )
+        actionList.add(createAction("REPORT", reportLabelRes()))
+        if (showMute) {
+            actionList.add(createAction("MUTE", muteLabelRes()))
+        }
+        if (showKickOut) {
+            // KICK_OUT has a single label, whether or not the card is manageable.
+            actionList.add(createAction("KICK_OUT", hb.hwsj.module_str.R.string.WA))
+        }
+        return actionList
+    }
 
-            if (showMute) {
-                if (muted) {
-                    actionList.add(
-                        FamilyOperateActionBean(
-                            action = "MUTE",
-                            value = binding.root.resources.getString(hb.hwsj.module_str.R.string.YA),
-                        )
-                    )
-                } else {
-                    actionList.add(
-                        FamilyOperateActionBean(
-                            action = "MUTE",
-                            value = binding.root.resources.getString(hb.hwsj.module_str.R.string.XA),
-                        )
-                    )
-                }
-            }
+    private fun createAction(action: String, labelRes: Int) = FamilyOperateActionBean(
+        action = action,
+        value = binding.root.resources.getString(labelRes),
+    )
 
-            if (showKickOut) {
-                actionList.add(
-                    FamilyOperateActionBean(
-                        action = "KICK_OUT",
-                        value = binding.root.resources.getString(hb.hwsj.module_str.R.string.WA),
-                    )
-                )
-            }
-        }
+    private fun reportLabelRes(): Int = if (manageable) {
+        hb.hwsj.module_str.R.string.v6
+    } else {
+        hb.hwsj.module_str.R.string.sJ
+    }
 
-        // Sets the built list as the adapter's data.
-        adapter.setData(actionList)
+    /**
+     * muted picks only the label; the action string is "MUTE" either way, so a listener can call
+     * isMuted() to tell the two cases apart.
+     */
+    private fun muteLabelRes(): Int = when {
+        manageable && muted -> hb.hwsj.module_str.R.string.Z6
+        manageable -> hb.hwsj.module_str.R.string.n6
+        muted -> hb.hwsj.module_str.R.string.YA
+        else -> hb.hwsj.module_str.R.string.XA
     }
 
     override fun initPopupContent() {
@@ -162,19 +128,20 @@
                         context,
                         hb.xstyle.R.color.m0
                     )
-                ).size(SizeUtils.dp2px(.5f)).build()
+                ).size(SizeUtils.dp2px(DIVIDER_HEIGHT_DP)).build()
             )
         }
         // Registered before the data is set, so every row is clickable from the moment it is
         // shown.
         adapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
-        addActions()
+        val actions = buildActions()
+        adapter.setData(actions)
         binding.rvList.apply {
-            // Row height is 36dp for REPORT plus 36.5dp for each optional row, where the extra
-            // 0.5dp matches the divider size set above. With both flags set this gives 36 + 36.5 +
-            // 36.5 = 109dp.
+            // All rows plus a divider between each two of them, so three rows give
+            // 3 * 36 + 2 * 0.5 = 109dp. There is always at least one row, because REPORT is
+            // always offered.
             val itemHeight =
-                36f + (if (showMute) 36.5f else 0f) + (if (showKickOut) 36.5f else 0f)
+                ROW_HEIGHT_DP * actions.size + DIVIDER_HEIGHT_DP * (actions.size - 1)
             // Assumes the list already has layout params from its layout file; the height is
             // written back so the change takes effect.
             val layoutParam = layoutParams as ViewGroup.LayoutParams
